On the account screen, the rows for verification, the invitation code and the balance details need the user info from the server. A tap on one of them before that reply arrives does nothing at all, so the screen looks broken on a slow connection, and it stays that way if the request fails. Such a tap should show a short loading notice, ask for the user info again, and be carried out once the reply arrives. Only the latest waiting tap counts, and it should be forgotten if the user leaves the screen or switches away first.

Three click handlers begin with the same check: if mUserInfoModel is null, they return from the listener. That protects the `mUserInfoModel!!` reads that follow, but the user gets no sign that the tap was received. The comment on the balance details handler says so openly: with no reply loaded, the tap is ignored. The field comment says the model stays null until the first getUserInfoSuccess, so the dead period lasts as long as the first request takes.

It can last longer than that. The request I know of is the getUserInfo() call that ends onResume. If that request fails, mUserInfoModel is still null and these handlers do not ask again, so the three rows stay dead until the screen is resumed and a later request succeeds. Waiting for the reply is therefore only half of the need, because a tap must also be able to start a new request.

I want to keep the intent of the tap and act on it when the data is there. The simplest thing to keep is the tapped view. Calling performClick() on it later runs the same listener again, this time with mUserInfoModel filled, so the check passes and the rest of the handler runs as it does for a normal tap. The alternative is to wrap each handler body in a lambda that receives the model and store that lambda. It would work too, but it would re-indent three handlers for no gain in behaviour.

The three checks become one helper, checkUserInfo, which returns true when the model is present. Otherwise it stores the view in mPendingClickView, shows a toast, calls getUserInfo() and returns false, and the handler returns as before. Disabling the rows until the reply arrives is another option, but it would still leave them dead after a failed request and would not tell the user why.

The replay belongs at the end of getUserInfoSuccess, after the verification label has been set. By then the screen shows the new state before another screen opens over it. I clear mPendingClickView before calling performClick(), because two requests may be in flight: the one from onResume and the one from the tap. The first reply carries out the tap, and the second finds nothing pending and only refreshes the labels.

A stored tap must not outlive the user's interest in it. If someone taps the verification row, goes to another app and the reply arrives then, opening a screen would be wrong, so onPause clears the pending view. MineFragment is also handed to NavFragment as a class, which probably means it is one of several tabs. If those tabs are switched by hiding fragments, onPause does not run, so onHiddenChanged clears the view as well when hidden is true. If they are detached instead, onPause covers it.

Take a tap on the verification row while mUserInfoModel is null. Under the present lines the listener returns at once, and a reply with istrue "0" arriving a second later only sets the label to "未认证"; the user has to tap again. Under the new lines the tap shows "正在加载用户信息，请稍候" and sends a request. When the reply with "0" arrives, the label is set and the row is clicked again, so the handler goes on to its istrue comparison and takes the branch for a value other than "1".

Take the balance details row next, with a reply whose sysjf is "120". A tap before that reply gives nothing today. With the change, the replayed click builds the bundle from the loaded model and puts "120" under "residue". If the user taps the invitation row and then the balance row before any reply, the second tap overwrites the first, so only the balance screen opens. That matches what the user last asked for and avoids stacking two screens.

Each tap made without data sends its own request, so impatient tapping can send several. I accept that, because nothing in these lines tells me whether an earlier request is still running or has failed, and skipping the request whenever a tap is already pending would bring back the dead row after a failure. Whether getUserInfo() reports failures to the user itself still has to be checked; the pending view does no harm in that case, since the next tap replaces it and leaving the screen clears it.

The file header and the comment on the balance handler both describe ignored taps, so they have to change with the behaviour. A test should pin down four things: a tap before the reply opens its screen exactly once even when two replies arrive, the later of two waiting taps wins, a pause or a hide before the reply cancels the tap, and a tap with the model already loaded neither shows the notice nor sends a request.

@@ -3,13 +3,15 @@
  * UserPresenter and attaches a callback object to it, and onResume asks that presenter for fresh
  * user info each time the screen comes back. The callback stores the reply in mUserInfoModel and
  * updates the balance, card number and verification labels. Click handlers in initEvent open other
- * screens, and the ones that need server data do nothing until mUserInfoModel is filled. Sticky
+ * screens. A tap that needs server data before mUserInfoModel is filled is kept and carried out
+ * when the reply arrives, unless the user leaves the screen first. Sticky
  * EventBus messages let other screens change the avatar or name shown here. Registration happens
  * in initData and is undone in onDestroy, which also detaches the presenter.
  */
 package com.example.yunshan.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.example.yunshan.R
 import com.example.yunshan.base.BaseFragment
@@ -46,9 +48,14 @@
     private var mIUserAdapter: IUserAdapter? = null
     /**
      * Stays null until the first getUserInfoSuccess, so every handler that reads server fields
-     * checks it first.
+     * calls checkUserInfo first.
      */
     private var mUserInfoModel: UserInfoModel? = null
+    /**
+     * The view tapped last while mUserInfoModel was still null. getUserInfoSuccess clicks it
+     * again, and leaving the screen clears it.
+     */
+    private var mPendingClickView: View? = null
 
     override fun getViewBinding(
         savedInstanceState: Bundle?,
@@ -74,6 +81,32 @@
         // Runs on every resume, so coming back from the edit or verification screens refreshes the
         // labels through the callback.
         mUserPresenter!!.getUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open another screen.
+        mPendingClickView = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            mPendingClickView = null
+        }
+    }
+
+    /**
+     * Returns true once the user info is loaded. Before that it keeps the tapped view for
+     * getUserInfoSuccess and asks for the user info again, in case the earlier request failed.
+     */
+    private fun checkUserInfo(view: View): Boolean {
+        if (mUserInfoModel != null) return true
+        mPendingClickView = view
+        YSToastUtil.showMessage(mContext, "正在加载用户信息，请稍候")
+        mUserPresenter!!.getUserInfo()
+        return false
     }
 
     override fun initData() {
@@ -109,6 +142,10 @@
                 } else {
                     mBinding!!.textRealnameAuthentication.text = "未认证"
                 }
+                // Cleared before the click, so a second reply does not carry out the tap again.
+                val pendingView = mPendingClickView
+                mPendingClickView = null
+                pendingView?.performClick()
             }
         }
         // Attached after the callback is built, so the reply to onResume's request reaches it.
@@ -137,7 +174,7 @@
 
         //点击用户认证
         mBinding!!.clAuthentication.setOnClickListener { v ->
-            if (mUserInfoModel == null) return@setOnClickListener
+            if (!checkUserInfo(v)) return@setOnClickListener
             // Users who are already verified get a toast instead of being sent to the verification
             // screen again.
             if (mUserInfoModel!!.data.istrue == "1") {
@@ -165,7 +202,7 @@
 
         //点击邀请码
         mBinding!!.clInvitationCode.setOnClickListener { v ->
-            if (mUserInfoModel == null) return@setOnClickListener
+            if (!checkUserInfo(v)) return@setOnClickListener
             // Copies four fields from the last reply under keys named like the fields.
             // InvitationCodeActivity must read them with these same keys.
             val bundle = Bundle()
@@ -180,8 +217,8 @@
 
         //点击复充金明细
         mBinding!!.textGoToDetailed.setOnClickListener {
-            // With no reply loaded there are no figures to pass, so the tap is ignored.
-            if (mUserInfoModel == null) return@setOnClickListener
+            // With no reply loaded there are no figures to pass, so the tap waits for one.
+            if (!checkUserInfo(it)) return@setOnClickListener
             val bundle = Bundle()
             // The target screen gets sysjf under "residue" and ljsjf under "accumulate".
             bundle.putString("residue", mUserInfoModel!!.data.sysjf)
